AnimationVector3D can only be read and written one component at a time through the index accessors, or zeroed. Anything that animates with it has to loop over indices 0 to 2 by hand just to add two vectors, take their difference, scale one or blend between a start and an end value. That is verbose and easy to get wrong. The vector should offer component-wise addition, subtraction, scaling by a float and linear interpolation toward another vector. Each should return a new vector and leave both operands unchanged, and the class description should mention these operations.

The class holds three floats, `first`, `second` and `third`. It exposes them through the index-based overrides: `a(int)` reads a component, `e(float, int)` writes one, `b()` reports 3, `c()` makes a fresh zero vector and `d()` zeroes the receiver. That is all the behaviour it has besides equality, hashing and printing. Any caller that wants to do the ordinary things one does with an animation value has to spell the work out per component. Those things are moving it by a delta, measuring the delta between two keyframes, scaling a velocity, or finding the value partway between two keyframes.

The awkwardness comes from the index accessors being the only tool. They go through nested conditions. Reading index 1 walks past the check for 0 and returns `second`. An out-of-range index reads as 0.0f and writes nothing. So a hand-written loop that gets a bound wrong silently produces zeros instead of failing. For example, adding (0.5, 0.5, 0.5) to (1, 2, 3) today takes a `c()` call for the result and three `a()` calls on each operand. It also takes three `e()` calls on the result before it holds (1.5, 2.5, 3.5). Typed methods on the concrete class remove all of that.

I want four operations: `plus(AnimationVector3D)`, `minus(AnimationVector3D)`, `times(float)` and `lerp(AnimationVector3D, float)`. Each reads the public fields directly and builds its result with the existing three-argument constructor. None of them goes through `a()`/`e()`, because the fields are already public and direct access is both clearer and cheaper. With them, (1, 2, 3).plus((0.5, 0.5, 0.5)) gives (1.5, 2.5, 3.5). (1, 2, 3).minus((0.5, 0.5, 0.5)) gives (0.5, 1.5, 2.5), and (1, 2, 3).times(2) gives (2, 4, 6).

The code itself suggests an alternative: in-place mutators in the style of `d()` and `e()`, which change the receiver. I am choosing to return new vectors instead. `c()` already establishes that producing a fresh vector is normal for this type. A vector might also be held as a keyframe or a target value, so mutating it as a side effect of arithmetic is risky. `equals` and `hashCode` are computed from the mutable fields, so a vector changing underneath a collection that holds it would also be a hazard. Callers who really want to mutate can still assign the fields or use `e()`.

I also considered writing the operations against the base type `gk`, looping over `b()` and using `a()` and `e()`. That would make them generic, but they would live in this subclass and depend only on those accessors. I don't want to widen the contract of `gk` from here. Mixing dimensions would also be ambiguous: with a 2D operand, index 2 reads as 0.0f, which is not really the same as being absent. Typing the parameters as `AnimationVector3D` makes a size mismatch a compile error.

For `lerp` I use the form `first * (1 - fraction) + target.first * fraction` rather than `first + (target.first - first) * fraction`. The chosen form returns exactly the receiver's components at fraction 0 and exactly the target's at fraction 1, as long as the values are finite. The difference form can miss the end value by a rounding step at fraction 1, and an animation that settles on a value that is very slightly off its target is a classic source of bugs when the end state is later compared with `equals`. As an example, lerp from (0, 10, -4) toward (10, 20, 4) at 0.25 gives 0·0.75 + 10·0.25 = 2.5, then 10·0.75 + 20·0.25 = 12.5, then −4·0.75 + 4·0.25 = −2. The fraction is not clamped. Values below 0 or above 1 extrapolate, which overshooting easing curves need, so clamping would be wrong here.

For the edge cases, passing null as the other vector throws a NullPointerException on the first field access. Unlike `equals`, whose `instanceof` check returns false for null, this throws, but it needs no extra handling. Float semantics carry through unchanged. Scaling a zero component by infinity, or an infinite component by zero, yields NaN as Java defines it. Because `equals` compares with `==`, a NaN component makes a result unequal to itself, as it already does for any NaN vector. Each method reads all of the receiver's fields before constructing the result, so passing the receiver as its own operand (v.plus(v), v.lerp(v, f)) is safe.

Nothing else in the class has to change. The constructor, accessors, `c()`, `d()`, `equals`, `hashCode` and `toString` keep their exact behaviour, so existing users of the `gk` accessors see no difference. The header comment describes the index accessors and the zeroing methods, so I extend it with a sentence naming the new operations. Otherwise it would understate what the class offers. The new methods sit next to the existing mutation methods: `plus` and `minus` follow `d()`, and `times` and `lerp` follow `e()`. They stay `public final` like everything else in this final class.

A test should pin down the following. Each operation's componentwise result for a simple vector like (1, 2, 3) should be exact, since those values are representable. Both operands should keep their fields after each call. `lerp` at 0 should equal the receiver and at 1 should equal the target under `equals`, including for components like 0.1f where the difference form could round. The 0.25 example above should give (2.5, 12.5, −2), and a fraction of 2 should extrapolate (from (0, 0, 0) toward (1, 1, 1) it should give (2, 2, 2)). Self-aliasing should also be covered: v.plus(v) equals v.times(2).

Finally, the methods return `AnimationVector3D` rather than `gk`, so callers can chain them without casting. For example, start.plus(delta.times(t)) reads directly as the animation formula it expresses. That covers the needs the task describes without adding any state or changing any existing method.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-component float vector addressed by index 0, 1 and 2 through the gk accessors. a()
  * reads a component, e() writes one and b() reports the count 3. c() builds a fresh zero vector,
- * while d() zeroes this one in place.
+ * while d() zeroes this one in place. plus(), minus() and times() return new vectors holding the
+ * component-wise sum, difference or scaled value, and lerp() returns a new vector blended toward
+ * another by a fraction; none of them changes either operand.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         this.third = 0.0f;
     }
 
+    public final AnimationVector3D plus(AnimationVector3D other) {
+        return new AnimationVector3D(this.first + other.first, this.second + other.second, this.third + other.third);
+    }
+
+    public final AnimationVector3D minus(AnimationVector3D other) {
+        return new AnimationVector3D(this.first - other.first, this.second - other.second, this.third - other.third);
+    }
+
     @Override
     public final void e(float value, int index) {
         if (index != 0) {
@@ -71,6 +81,18 @@
         this.first = value;
     }
 
+    public final AnimationVector3D times(float factor) {
+        return new AnimationVector3D(this.first * factor, this.second * factor, this.third * factor);
+    }
+
+    public final AnimationVector3D lerp(AnimationVector3D target, float fraction) {
+        float keep = 1.0f - fraction;
+        return new AnimationVector3D(
+                (this.first * keep) + (target.first * fraction),
+                (this.second * keep) + (target.second * fraction),
+                (this.third * keep) + (target.third * fraction));
+    }
+
     @Override
     public final boolean equals(Object other) {
         return (other instanceof AnimationVector3D) && ((AnimationVector3D) other).first == this.first && ((AnimationVector3D) other).second == this.second && ((AnimationVector3D) other).third == this.third;
